When a user has picked symptoms on the body screen and then goes back, the screen closes at once and the whole selection is lost without warning. Please ask first whenever there is an uncommitted selection. The question should say how many symptoms are chosen and name them, shortening a long list, and should let the user submit them, discard them and leave, or carry on picking. It should apply to both the on-screen back button and the system back action. With nothing selected, leaving stays immediate. The returned result keeps its current format.

The body fragment gets its back handler from getDiseaseBodyFragment, and that handler is simply `finish()`. It never looks at diseaseBodyUIViewModel.selectedItems, although that is the value the commit path turns into the result. A user who has gone through several body regions and confirmed a choice in each one loses all of it with a single tap on back.

The loss is permanent within this screen. The fragment is built with `diseaseBodyUIViewModel.apply { reset() }`, so the next visit probably starts with no selection. The same line helps me in another way: because the view model is reset when the fragment is built, a non-empty selection should always mean that something was picked during this visit. I therefore need no separate flag for unsaved changes, and checking whether the selection is empty is enough.

There are two ways out to cover. One is the `backClick` callback passed to the fragment, and the other is the system back button or gesture, which does not go through that callback. In onCreate, the activity only starts the load through parseIntent and adds the fragment, with no back handling of its own there. If I guarded only the callback, the gesture would still drop the selection, and many users leave a screen that way.

I put the decision in one function, askBeforeLeaving, which returns a Boolean. It returns false when nothing is selected, so the caller may leave, and true when the dialog is on screen, so the caller must stay. Both exits can share the check while each keeps its own way of leaving: the on-screen button still calls finish, and the system back action still falls through to whatever handles it today.

For system back I register a callback on onBackPressedDispatcher, using the addCallback extension that comes from the same androidx.activity package as viewModels. When askBeforeLeaving returns false, the callback disables itself, sends the back event to the dispatcher again and then enables itself. I prefer this to calling finish directly, because the parent class may have back behaviour that I should not override. Whether the parent overrides onBackPressed without calling super still has to be checked, since in that case the callback would never run.

The order of registration also matters, because the dispatcher gives the event to the most recently added enabled callback first. I add mine after super.onCreate, so it runs before anything the parent registers there. The fragment transaction uses `commit`, which is asynchronous, so a callback that the fragment registers for itself would come later and take precedence over mine. That is the right order if the fragment wants back to close something of its own first.

A simpler alternative would be a toast such as "press back again to leave". The file already uses toasts for messages, but a toast cannot offer to submit the selection, and it is easy to miss. Submitting is probably what many users want at that moment, having assumed that confirming a region's dialog was the final step. A dialog with three answers covers the cases directly: submit, discard, or keep picking. I use the platform's android.app.AlertDialog, so no new dependency is involved.

The submit answer calls onCommitClick, the same function that the fragment's confirmClick uses. The result is therefore built in one place, with the same `setResult` call and the same "disease list" extra. The discard answer calls finish without setting a result, which is what the back button does now, so the caller still receives a cancelled result. The third answer has no listener, and cancelling the dialog with back or a tap outside it likewise leaves the user on the body screen with the selection intact.

Take a selection of two items named A and B. At present, tapping the on-screen back button runs `finish()` and both are gone. With the new check, the count is 2 and the dialog message reads "已选择 2 个症状：A、B。离开后不会保留。". If the user then chooses 提交, the extra holds "A,B", exactly what the normal confirm button produces. With an empty selection the count is 0, askBeforeLeaving returns false, and the button calls finish straight away as before.

The message has to stay readable when many symptoms are chosen, so I list at most five names. Kotlin's joinToString already takes a limit and a truncation marker. Six items named A to F would be shown as "A、B、C、D、E、…", while the count in front still says 6. The user thus sees the true number even though the sixth name is left out. Exactly five items are shown in full, with no marker.

Both the result and the message need the selected names, so I move the join into joinSelectedNames, which takes the separator and an optional limit. The commit path calls it with "," and leaves the limit at -1, which joinToString treats as unlimited. The returned string must never be shortened, since the calling screen reads it, and the default guarantees that. The helper reads selectedItems itself rather than the local currentSelection. That makes no difference, because the code between the two reads does not suspend or change the selection.

I also have to think about the life of the dialog. Two quick taps on back could reach askBeforeLeaving twice before the first dialog takes the input, and they would then stack two dialogs. I keep a reference in leaveDialog, and the function returns true early while that dialog is showing. The same reference lets onDestroy dismiss it, so that rotating the device or finishing the activity for another reason does not leak its window. I don't bring the dialog back after a recreation: the selection is probably reset at that point, so there would be nothing left to ask about.

The launching side needs no changes. The route code starts this activity with a "pet id" extra through a launcher, and neither that extra nor the returned one is touched. What a user does notice is an extra step when leaving with symptoms selected. The header comment describes how the screen is left by committing, so it should now also say what happens when the user goes back.

A UI test should pin down both exits separately, since they reach the check by different routes. With nothing selected, each should finish the activity without a dialog. With A and B selected, each should show the dialog; 提交 should then return "A,B" under "disease list", 放弃 should return a cancelled result, and 继续选择 should leave the activity open with both items still selected. One more case with six items should check that the message shortens the names while the submitted result still contains all six.

@@ -4,12 +4,15 @@
  * the network, and loads that category's symptom list into both the body screen and the selection
  * dialog. Tapping a region opens a dialog that starts from the current selection, and confirming
  * writes the choice back to the body screen. Committing returns the joined names, or shows a
- * message if nothing is selected.
+ * message if nothing is selected. Going back with symptoms still selected first asks whether to
+ * submit them, discard them or keep picking.
  */
 package com.valrera.petpal.activity.agent.inquiry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,11 @@
 import unnamed.DiseaseBodyFragment
 import unnamed.SymptomSelectionFragment
 
+/**
+ * How many symptom names the leave dialog lists before it shortens the rest.
+ */
+private const val MAX_NAMES_IN_LEAVE_DIALOG = 5
+
 @AndroidEntryPoint
 open class DiseaseBodyActivity : Hilt_DiseaseBodyActivity() {
 
@@ -33,6 +41,12 @@
     val agentNetViewModel: AgentNetViewModel by viewModels()
     val editPetViewModel: EditPetViewModel by viewModels()
     val diseaseBodyUIViewModel: DiseaseBodyUIViewModel by viewModels()
+
+    /**
+     * The last leave dialog shown, kept so that it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Copies the body screen's current selection into the dialog's view model first, so earlier
@@ -63,17 +77,53 @@
             }
             // For example, two chosen items named A and B give "A,B" under the "disease list"
             // extra.
-            val result = currentSelection.joinToString(",") { it.getSelectedItem().name }
+            val result = joinSelectedNames(",")
             setResult(RESULT_OK, intent.putExtra("disease list", result))
             finish()
         }
     }
 
     /**
+     * Joins the names of the currently selected symptoms. With a non-negative limit, only that
+     * many names are written and "…" stands for the rest.
+     */
+    private fun joinSelectedNames(separator: String, limit: Int = -1) =
+        diseaseBodyUIViewModel.selectedItems.value.joinToString(
+            separator = separator,
+            limit = limit,
+            truncated = "…",
+        ) { it.getSelectedItem().name }
+
+    /**
+     * Asks what to do with a selection that has not been committed. Returns false when nothing is
+     * selected, so the caller may leave at once, and true when the dialog is on screen and the
+     * caller must stay.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val count = diseaseBodyUIViewModel.selectedItems.value.size
+        if (count == 0) {
+            return false
+        }
+        val names = joinSelectedNames("、", MAX_NAMES_IN_LEAVE_DIALOG)
+        // Cancelling the dialog is the same as choosing to keep picking.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未提交已选症状")
+            .setMessage("已选择 $count 个症状：$names。离开后不会保留。")
+            .setPositiveButton("提交") { _, _ -> onCommitClick() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+        return true
+    }
+
+    /**
      * Calls reset on the shared view model each time the fragment is built.
      */
     private fun getDiseaseBodyFragment() = DiseaseBodyFragment(
-        backClick = { finish() },
+        backClick = { if (!askBeforeLeaving()) finish() },
         callback = { onBodyClick(it) },
         confirmClick = { onCommitClick() },
         uiViewModel = diseaseBodyUIViewModel.apply { reset() },
@@ -134,6 +184,23 @@
         supportFragmentManager.commit {
             add(binding.fragmentContainer.id, getDiseaseBodyFragment())
         }
+        onBackPressedDispatcher.addCallback(this) {
+            if (!askBeforeLeaving()) {
+                // Nothing to lose: step aside and let the usual back handling run.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Dismisses the leave dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun parseIntent() {
